Stored crash reports are handled loosely today. Every uncaught exception adds another file and nothing ever limits how many pile up, so an app that crashes on every launch keeps growing the folder. The next launch then fires one request per file all at once. Calling the upload again before the first round finishes sends the same reports twice. A process killed mid-write leaves a truncated or empty report that still gets uploaded.

Wanted behaviour:
- Keep only the ten newest reports.
- Never let a half-written report be picked up.
- Upload oldest first, one at a time, stopping at the first failure so the rest wait for the next launch.
- Ignore an upload call that overlaps a running round: it reports code 0 and "0".
- Discard empty reports instead of sending them.

Today the uncaught-exception handler installed in `init` calls `saveStack`. That writes the thread name and stack trace straight into `crash_<millis>.txt` in the `bn_crash` folder under the app's files dir. Nothing ever counts or trims those files. `doErrStackUpload` lists every file in the folder and starts one `BnHttpBuilder` POST per file inside a plain for loop. Each request deletes its file on success. The last callback to arrive reports code 1 only if every file went through, with the success count as the message.

That loop causes several problems.

First, storage is unbounded. A crash loop where the app dies on start, and the upload only runs after init, can leave dozens of nearly identical stacks. All of them get sent at once on the first healthy launch.

Second, the parallel requests have no ordering. When the network is down, every one of them still goes out and fails separately.

Third, the round has no guard. The launch code calls `doErrStackUpload(appID, …)` with a logging callback. If it runs twice close together, both rounds list the same files and post each stack twice before either deletes anything.

Fourth, `saveStack` writes into the final file name directly. If the dying process is torn down during the write, a partial or zero-byte `crash_….txt` stays behind. `readStack` returns "" for an empty file and also swallows read failures as "", and the old loop posted that empty string as `stack` anyway.

I want to fix these in the stored-crash path only and leave `doErrUploadEvent` and the wire format alone. The endpoint, parameter names and file naming all stay as they are. Saved reports keep the shape `crash_<millis>.txt` with the same content, so files left by an older build are still picked up.

For atomic writes, `saveStack` writes to `crash_<millis>.tmp`, syncs the descriptor, and renames to the `.txt` name. If the rename fails, the tmp file is deleted. All listing of stored reports goes through one helper that accepts only names starting with `crash_` and ending in `.txt`, so a leftover `.tmp` is never uploaded. Leftover tmp files still need cleaning somewhere. Deleting them during an upload round would race with a crash currently being written on another thread. Instead I clean them inside `init`, in the branch that runs only before the handler is installed. At that point no crash from the current process can be mid-write.

For the cap, I add a constant of ten and a prune step that deletes the oldest files beyond it. Prune runs after every save and once at the start of each upload round, which also trims a backlog left by an older build. Ordering needs care. The listing helper sorts by name length first and then by name. Since every name is `crash_` plus a millisecond count, this equals numeric order even if the digit count ever differs. The oldest are therefore at the front: prune deletes from the front, and the upload walks from the front.

For uploading, I replace the fan-out with a recursive `uploadNext` that handles one file and, in the HTTP callback, moves to the next index. On success it deletes the file and continues with the count increased. On the first error it logs as before and finishes with code 0, leaving the remaining files on disk for next time. I considered keeping the parallel loop and only adding the cap. But the cap alone does not fix the duplicate-round problem, and it still sends ten doomed requests when offline. Going one at a time also means the count in the message plainly says how many of the oldest reports are gone.

Empty reports are deleted without a request and do not count as uploaded, so they cannot turn the result into 0. Since `readStack` returns "" on a read failure too, an unreadable file is also dropped. I accept that, because such a file would probably fail the same way on every launch.

For overlap, a `uploading` flag is read and set under `synchronized (this)`, the same monitor `init` uses. A second call while a round is in flight logs a warning and answers `onFinished(0, "0")` right away without touching the files. `finishUpload` clears the flag under the same lock before calling the callback. That way, a caller that starts a new round from inside the callback is not rejected. The callback is always invoked outside the lock.

An empty folder, or a `null` from `listFiles`, becomes an empty array. `uploadNext` at index 0 of length 0 finishes with code 1 and "0", exactly as before.

Some examples. With three stored files where the second request fails, the old code sends all three at once, deletes the first and third, and reports code 0 with "2". The new code sends the first and deletes it, then the second fails. It reports code 0 with "1", and the second and third stay on disk. With fourteen stored files and a working network, the old code posts fourteen requests and reports code 1 with "14". The new code prunes the four oldest, uploads the remaining ten in order, and reports code 1 with "10". These differences are intended and stated in the task.

The recursion in `uploadNext` is bounded. At most ten files exist per round, so even if `BnHttpBuilder` delivers its callbacks synchronously, the stack depth stays small.

Imports need `java.util.Arrays` for the sort. `FileOutputStream.getFD().sync()` throws `IOException`, which the existing catch in `saveStack` already handles and logs.

The existing test resets the singleton, so a fresh instance starts with `uploading` false. Tests should cover:
- Pruning to ten, keeping the newest names.
- A `.tmp` file never being listed.
- A round stopping at the first simulated failure with the right count and files left.
- A second call during a running round getting 0 and "0".
- An empty file being deleted without counting against success.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,9 +22,16 @@
 public class BnCrashLib {
 
     private static final String TAG = "BnCrashLib";
+    // 最多保留的崩溃堆栈文件数，超出时删除最旧的
+    private static final int MAX_STORED_CRASHES = 10;
+    private static final String CRASH_PREFIX = "crash_";
+    private static final String CRASH_SUFFIX = ".txt";
+    private static final String TMP_SUFFIX = ".tmp";
     private static volatile BnCrashLib bnCrashLib;
     private File crashDir;
     private boolean handlerInstalled;
+    // 是否有一轮堆栈上传正在进行
+    private boolean uploading;
     // init 时的配置（CrashInitData 为单例，之后的事件上报会改写它，故复制一份）
     private String bis;
     private String ch;
@@ -49,6 +57,8 @@
         doMain = data.getDoMain();
         if (!handlerInstalled) {
             handlerInstalled = true;
+            // 本进程尚未安装处理器，不会有正在写的文件，清理上次被杀时残留的半截文件
+            deleteTmpFiles();
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
                 saveStack(thread, e);
@@ -63,55 +73,81 @@
     private void saveStack(Thread thread, Throwable e) {
         try {
             crashDir.mkdirs();
-            File file = new File(crashDir, "crash_" + System.currentTimeMillis() + ".txt");
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            String name = CRASH_PREFIX + System.currentTimeMillis();
+            File tmp = new File(crashDir, name + TMP_SUFFIX);
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
                 fos.write(("thread: " + thread.getName() + "\n" + Log.getStackTraceString(e))
                         .getBytes(StandardCharsets.UTF_8));
-            }
+                fos.getFD().sync();
+            }
+            // 写完整后再改名，避免进程被杀时留下半截文件被当作堆栈上传
+            if (!tmp.renameTo(new File(crashDir, name + CRASH_SUFFIX))) {
+                tmp.delete();
+            }
+            pruneStored();
         } catch (Exception ex) {
             Log.e(TAG, "save crash stack error " + ex.getMessage());
         }
     }
 
     /**
-     * 上传保存的崩溃堆栈，上传成功的删除；msg 为上传成功的条数
+     * 按保存时间从旧到新逐条上传崩溃堆栈，上传成功的删除；某条失败即停止，剩余的留到下次。
+     * msg 为上传成功的条数，全部成功时 code 为 1；上一轮上传未结束时再次调用直接回调 0 与 "0"
      */
     public void doErrStackUpload(String appId, CCallback callback) {
-        File[] files = crashDir.listFiles();
-        if (files == null || files.length == 0) {
-            callback.onFinished(1, "0");
-            return;
-        }
-        final int[] left = {files.length};
-        final int[] uploaded = {0};
-        for (File file : files) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("app_id", appId);
-            params.put("bis", bis);
-            params.put("ch", ch);
-            params.put("sdkv", sdkv);
-            params.put("stack", readStack(file));
-            new BnHttpBuilder().build().doPost(doMain + "/crash/stack", params, new BnHttpCallBack<Object>() {
-                @Override
-                public void onSuccess(Object o, int code, String msg) {
-                    file.delete();
-                    uploaded[0]++;
-                    finish();
-                }
-
-                @Override
-                public void onError(Object o, int code, String msg) {
-                    Log.e(TAG, "upload crash stack error " + code + " " + msg);
-                    finish();
-                }
-
-                private void finish() {
-                    if (--left[0] == 0) {
-                        callback.onFinished(uploaded[0] == files.length ? 1 : 0, String.valueOf(uploaded[0]));
-                    }
-                }
-            });
-        }
+        boolean busy;
+        synchronized (this) {
+            busy = uploading;
+            uploading = true;
+        }
+        if (busy) {
+            Log.w(TAG, "crash stack upload already running");
+            callback.onFinished(0, "0");
+            return;
+        }
+        pruneStored();
+        uploadNext(appId, listStored(), 0, 0, callback);
+    }
+
+    private void uploadNext(String appId, File[] files, int index, int uploaded, CCallback callback) {
+        if (index >= files.length) {
+            finishUpload(1, uploaded, callback);
+            return;
+        }
+        File file = files[index];
+        String stack = readStack(file);
+        if (stack.isEmpty()) {
+            // 空文件或读取失败，上传没有意义，直接丢弃
+            file.delete();
+            uploadNext(appId, files, index + 1, uploaded, callback);
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("app_id", appId);
+        params.put("bis", bis);
+        params.put("ch", ch);
+        params.put("sdkv", sdkv);
+        params.put("stack", stack);
+        new BnHttpBuilder().build().doPost(doMain + "/crash/stack", params, new BnHttpCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o, int code, String msg) {
+                file.delete();
+                uploadNext(appId, files, index + 1, uploaded + 1, callback);
+            }
+
+            @Override
+            public void onError(Object o, int code, String msg) {
+                Log.e(TAG, "upload crash stack error " + code + " " + msg);
+                finishUpload(0, uploaded, callback);
+            }
+        });
+    }
+
+    private void finishUpload(int code, int uploaded, CCallback callback) {
+        synchronized (this) {
+            uploading = false;
+        }
+        callback.onFinished(code, String.valueOf(uploaded));
     }
 
     private String readStack(File file) {
@@ -119,6 +155,38 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * 已写完整的崩溃堆栈文件，按保存时间从旧到新排序
+     */
+    private File[] listStored() {
+        File[] files = crashDir.listFiles((dir, name) -> name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX));
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, (a, b) -> {
+            int c = Integer.compare(a.getName().length(), b.getName().length());
+            return c != 0 ? c : a.getName().compareTo(b.getName());
+        });
+        return files;
+    }
+
+    private void pruneStored() {
+        File[] files = listStored();
+        for (int i = 0; i < files.length - MAX_STORED_CRASHES; i++) {
+            files[i].delete();
+        }
+    }
+
+    private void deleteTmpFiles() {
+        File[] files = crashDir.listFiles((dir, name) -> name.startsWith(CRASH_PREFIX) && name.endsWith(TMP_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
         }
     }
 
